When writing a log record fails, the retry cuts the text to 2000 and then 1333 characters without checking its length. Text shorter than 2000 characters, or null text, makes the retry throw StringIndexOutOfBoundsException or NullPointerException. The original database error is then lost and the caller never gets a PersistentStateException. The retry should shorten only text that is longer than the limit.

When the first insert of a WorkflowExecutionLog throws SQLException, the fallback calls weLog.getText().substring(0, 2000). If that insert also fails, it calls substring(0, 1333) on the result. Both calls assume the text is at least as long as the cut. An insert can fail for reasons other than length. When it does and the text is shorter than 2000 characters, substring throws StringIndexOutOfBoundsException. A null text throws NullPointerException instead. Either unchecked exception escapes the outer catch, which only handles SQLException. The finally block still closes the connection, but the caller gets a confusing runtime error instead of a PersistentStateException, and the real SQLException is gone.

The detail path already avoids this by cutting with Math.min against the value's length. I could copy that expression inline for the record text. That would still need a separate null check at each of the two cuts. Instead I add a small private helper that returns null or short text unchanged and otherwise takes the first maxLength characters. The two record cuts call it. I leave the detail path alone because it already works, and changing it is not needed for this fix. I also update the comment above the record retry so it no longer claims the text is always cut to exactly 2000 and then 1333 characters.

A 5000-character text that keeps failing still goes to 2000 and then 1333 characters, the same as today. A 150-character text whose insert fails currently throws StringIndexOutOfBoundsException at the first cut. With the change it is retried whole twice, and a third SQLException reaches the outer catch as a PersistentStateException. A 1500-character text today fails at the first cut. With the change it is retried at 1500 characters and then cut to 1333. A null text retries as null and no longer throws NullPointerException.

A test should make the record DTO insert always throw. It should then check that short text, null text and long text all end in PersistentStateException, and that the text passed to the later attempts has the expected lengths.

@@ -175,13 +175,14 @@
                 
             } catch (SQLException e) {
                 
-                // The retry keeps the first 2000 characters; if that insert also fails, the text
-                // is cut to 1333 characters, and a third failure reaches the outer catch.
-                weLog.setText(weLog.getText().substring(0, 2000));
+                // The retry keeps at most the first 2000 characters; if that insert also fails, the
+                // text is cut to at most 1333 characters, and a third failure reaches the outer
+                // catch. Shorter or null text is retried unchanged, as the details are.
+                weLog.setText(truncate(weLog.getText(), 2000));
                 try {
                     log_id = dtos.getWorkflowExecutionLogDto().insert(c, weLog);
                 } catch (SQLException e1) {
-                    weLog.setText(weLog.getText().substring(0, 1333));
+                    weLog.setText(truncate(weLog.getText(), 1333));
                     log_id = dtos.getWorkflowExecutionLogDto().insert(c, weLog);
                 }
                 
@@ -334,6 +335,18 @@
         
     }
 
+    /**
+     * Returns text cut to at most maxLength characters; null and shorter text come back as they are.
+     */
+    private static String truncate(String text, int maxLength) {
+        
+        if (text == null || text.length() <= maxLength) 
+            return text;
+        
+        return text.substring(0, maxLength);
+        
+    }
+
     private static void logDetails(Connection c, long log_id, WorkflowExecutionLogDetail[] details) {
 
         if (details == null || details.length == 0)
